The push tests only check an incoming message that carries a title, a body and an image URL. A message without an image is never exercised. Nothing checks that such a message still posts a notification with the right texts and icon, that the notification carries no picture, or that tapping it still opens the push page.

Text-only pushes are an ordinary kind of message, so a regression in that path would go unnoticed. I want a test for a message without an image. The checks common to both kinds of message should be shared so the two cases cannot drift apart.

The push message test sends one RECEIVE broadcast to the app's package and category. It sets all three extras, "title", "content" and "img_file". It calls deliver(), waits for exactly one notification and then checks several things: the title, the text, the small icon R.drawable.noti_icon, a non-null Notification.EXTRA_PICTURE, and that the content intent targets WebViewActivity with IS_PUSH_CLICK true. Every push in this test has an image. The branch where the app gets no "img_file" extra is never run by anything in this class.

That branch is worth covering. A text-only message is at least as common as one with a picture, and it is the easier path to break. The image download and the picture style sit on one side of it. Everything else has to keep working when they are skipped: the title, the body, the icon and the tap intent.

What I want is a second case that sends the same kind of broadcast without "img_file". It should assert the same texts, icon and tap target, and also assert that EXTRA_PICTURE is absent. The two cases should share their setup and their common assertions. A copy of the block that builds the broadcast and waits on the NotificationManager would drift the first time someone changes the action string or the assertions.

So I am adding two private helpers beside deliver(), countBroadcasts() and alarms(), since those already hold the class's plumbing. The first, receive(title, content, image), builds the RECEIVE intent exactly as the current test does: setPackage and addCategory both use app.getPackageName(). It puts "title" and "content" on the intent, and puts "img_file" only when image is not null. Then it broadcasts, calls deliver(), and awaits a single notification with the same await and getAllNotifications().size() == 1 polling the test uses now. It returns that notification.

Null is the natural way to say "no image". It means the extra is left off entirely, which is what a text-only push looks like. I do not put an empty URL on the intent, because that would test a different and less meaningful case.

The second helper, assertPushNotification(notification, title, content), holds the checks that hold for every push: the EXTRA_TITLE string, the EXTRA_TEXT char sequence compared through toString(), the small icon resource id, and the saved content intent. That last check is the WebViewActivity component class name plus the IS_PUSH_CLICK boolean extra with false as its default. The picture check stays out of this helper, because it is exactly what differs between the two cases.

The existing test then shrinks to one call to receive with the same Korean title "오늘의 특가", body "전 상품 10% 할인" and URL "http://m.shopapp.example/img/push_1.png". It calls assertPushNotification with the same title and body and keeps assertNotNull on EXTRA_PICTURE. No check is dropped or loosened. Each assertion the test made before is still made with the same expected value, and the broadcast it sends is built with the same action, package, category and extras.

The new test, pushMessageWithoutImageShowsPlainNotification, calls receive with a different title and body and a null image. It runs the shared assertions and then assertNull on EXTRA_PICTURE. That needs a static import of assertNull from org.junit.Assert, placed with the other assertion imports.

Take the image-bearing message as the first example. Today the broadcast carries title "오늘의 특가", content "전 상품 10% 할인" and img_file set to the push_1.png URL. The test expects one notification with that title and text and a picture present. After the change, receive builds the identical intent, because image is non-null, so "img_file" is put. The same expectations follow, split between assertPushNotification and the inline assertNotNull.

The second example is a message with title "주말 이벤트", content "쿠폰이 발급되었습니다" and no image. Today no test sends it at all. After the change, the intent has only "title" and "content". The test expects one notification whose EXTRA_TITLE is "주말 이벤트" and whose EXTRA_TEXT reads "쿠폰이 발급되었습니다", with the noti_icon small icon and a tap intent to WebViewActivity with IS_PUSH_CLICK true. It also expects EXTRA_PICTURE to be null.

I use different strings in the two tests on purpose. If state leaked from the first case into the second, an assertion on the title would catch it rather than pass by coincidence.

One edge worth thinking about is the count of exactly one notification that receive waits for. Each Robolectric test starts from a fresh application, and setUp fetches it through AppTestSupport.device(). Each test sends exactly one message, so exactly one notification is the right expectation in both. If a later test wants to send two messages, it should not reuse receive as is; it will need its own wait condition. I leave that alone rather than generalise the helper in advance.

I also considered putting the picture check into assertPushNotification with an expected-presence flag. That hides the one assertion that makes each test meaningful behind a boolean argument. Keeping assertNotNull and assertNull in the test bodies makes each case's intent readable at a glance.

Both helpers declare throws Exception, as the test methods already do, because await is used under tests that declare it. The class header comment describes the push flows this file covers, so I extend its sentence about incoming messages to say that messages with and without an image are both covered. That keeps the comment true.

The test needs to pin down that a message without an image still reaches the notification manager, with the texts and icon intact and the same tap target as an image push, and that no picture is attached. If the app ever starts failing or crashing on a missing "img_file", or attaches a placeholder picture, this case will say so directly.

@@ -1,7 +1,8 @@
 /*
  * Covers push handling: the consent activity writes the choice, sends a registration request and
  * arms an hourly alarm; the registration id is sent to the push endpoint once; the alarm receiver
- * registers again; and an incoming message posts a notification. deliver() lets the main looper
+ * registers again; and an incoming message, with or without an image, posts a notification that
+ * opens the push page. deliver() lets the main looper
  * run the app's receivers, then starts each service they asked for, since Robolectric only records
  * started services. Registration requests are counted by their broadcast action, and alarms are
  * read from ShadowAlarmManager.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,36 @@
 
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Sends a push message addressed to the app's package and category, runs it through the
+	 * receiver and service, and returns the single notification it posts. A null image leaves
+	 * img_file off the message.
+	 */
+	private Notification receive(String title, String content, String image) throws Exception {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.addCategory(app.getPackageName()).putExtra("title", title).putExtra("content", content);
+		if (image != null) {
+			message.putExtra("img_file", image);
+		}
+		app.sendBroadcast(message);
+		deliver();
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted asynchronously, so await polls the manager for it.
+		assertTrue(await(() -> shadowOf(manager).getAllNotifications().size() == 1));
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Checks the texts and icon of a push notification, and that tapping it opens the push page. */
+	private void assertPushNotification(Notification notification, String title, String content) throws Exception {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.noti_icon, notification.getSmallIcon().getResId());
+		// The tap intent opens WebViewActivity with IS_PUSH_CLICK set to true.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+		assertTrue(tap.getBooleanExtra(WebViewActivity.IS_PUSH_CLICK, false));
 	}
 
 	@Test
@@ -144,24 +176,17 @@
 
 	@Test
 	public void pushMessageShowsNotificationThatOpensPushPage() throws Exception {
-		// The message is addressed to the app's package and category and carries a title, body and
-		// image URL.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.addCategory(app.getPackageName()).putExtra("title", "오늘의 특가").putExtra("content", "전 상품 10% 할인")
-				.putExtra("img_file", "http://m.shopapp.example/img/push_1.png"));
-		deliver();
-		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted asynchronously, so await polls the manager for it.
-		assertTrue(await(() -> shadowOf(manager).getAllNotifications().size() == 1));
+		// The message carries a title, body and image URL, so the notification shows the picture.
+		Notification notification = receive("오늘의 특가", "전 상품 10% 할인", "http://m.shopapp.example/img/push_1.png");
+		assertPushNotification(notification, "오늘의 특가", "전 상품 10% 할인");
+		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+	}
 
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("오늘의 특가", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("전 상품 10% 할인", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.noti_icon, notification.getSmallIcon().getResId());
-		assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-		// The tap intent opens WebViewActivity with IS_PUSH_CLICK set to true.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
-		assertTrue(tap.getBooleanExtra(WebViewActivity.IS_PUSH_CLICK, false));
+	@Test
+	public void pushMessageWithoutImageShowsPlainNotification() throws Exception {
+		// Without img_file the notification keeps its texts, icon and tap intent but has no picture.
+		Notification notification = receive("주말 이벤트", "쿠폰이 발급되었습니다", null);
+		assertPushNotification(notification, "주말 이벤트", "쿠폰이 발급되었습니다");
+		assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
 	}
 }
